When the discovery tab fails to load its founds list and shows the error state, it stays stuck there until the user taps retry. Switching away and back to the tab reloads only the rank avatars, and bringing the app back to the foreground does nothing for the list. Users who regain connectivity still see a failed screen. The tab should try the founds load again by itself whenever it is shown again after a failure. It must not restart a load that is still running, and it must not refresh a list that already has rows.

Today the fragment has two moments when it becomes visible again after the first load. `onAction` runs each time the tab is activated. It restyles the status bar, calls `presenter.loadRanks()` and reports a page view. `onResume` restyles the status bar only when `isVisible()` is true. Neither of them touches the founds list. The only way back into `presenter.loadFromCache()` after `initViews` is the retry listener. Elsewhere in the program that listener calls `setViewState(1)` on the fragment and presumably restarts the load. So if the first cache-then-network load ends in `onLoadError` with an empty adapter, state 2 stays on screen for good unless the user notices and taps retry.

The fragment does not remember which state it last showed. `setViewState` forwards straight to `showStateWithListener` and keeps nothing. I want a `viewState` field that `setViewState` writes before it delegates. Every state change passes through that override: the initial 1 in `initViews`, the 2 or 0 from `onLoadError`, whatever the presenter sets on success, and the 1 the retry listener sets. So the field reliably reflects what the user sees. It starts at -1 so it cannot be confused with any real state before the view exists.

With that field, a small private method can check for state 2 and, if it finds it, repeat exactly what `initViews` does for founds: show state 1, then call `presenter.loadFromCache()`. Any other state is left alone. I call it at the end of the work in `onAction`, after `loadRanks`, and inside the `isVisible()` branch of `onResume`. That way a hidden fragment does not start loading in the background, which matches how the status bar styling is already scoped there. The comment in `onResume` currently speaks only about the status bar, so it needs to mention the retry as well.

I considered two alternatives. One is to reload founds on every tab activation, the way ranks are reloaded. That would throw away a list that already has rows. It would also flash state 1 over content the user is reading. The other is to invoke the retry listener's `onClick` directly. That depends on how `FragmentRetryListener` treats its view argument, which I would still have to check. Calling the presenter directly, as `initViews` does, is more honest.

Double loads are handled by the state machine itself. The method sets state 1 before it calls the presenter, so a second activation or resume while the load is still in flight sees 1, not 2, and does nothing. State 0 is not a failure. `onLoadError` uses it when rows from cache are already visible, and the presenter probably uses it on success. So such a list is never reloaded here. State 3, probably the empty result, is also left alone, because re-asking would most likely give the same empty answer.

Here is an example. The first load fails with no cache, so `onLoadError` sees `adapter.getItemCount() == 0` and calls `setViewState(2)`, and `viewState` becomes 2. The user switches to another tab and back. Today `onAction` reloads ranks, reports the page view, and the error screen remains. With the change, `onAction` sees 2, shows state 1 and calls `loadFromCache()`. If the network is back, the presenter delivers rows and moves the state on. If cached rows arrive but the network fails again, `onLoadError` now finds rows and sets 0, so the next activation leaves the list alone. If it fails with no rows, state goes back to 2 and the next activation tries again.

Timing matters too. `onAction` already calls `presenter.loadRanks()` without a check, so the presenter is assumed to exist whenever the tab is activated. `onResume` only acts while visible, which is after `onViewCreated` has built the presenter. On the very first resume the state is 1 from `initViews`, so nothing extra fires. Nothing outside the fragment changes: `setViewState` keeps its signature, and callers such as the retry listener get the same behaviour plus the recorded state.

A test should drive `onLoadError` with an empty adapter and then call `onAction`. It should check that state 1 is shown and that `loadFromCache` is called exactly once. A second `onAction` before any result should call nothing more. After state 0 or 3, `onAction` must not call `loadFromCache`. And `onResume` on a non-visible fragment in state 2 must not load.

@@ -37,6 +37,12 @@
      */
     private View.OnClickListener retryListener = new FragmentRetryListener(this);
 
+    /**
+     * Last state passed to setViewState, so tab activation and resume can tell whether the founds
+     * list is sitting on the error state. -1 until the view sets its first state.
+     */
+    private int viewState = -1;
+
     @Override
     public void onAction() {
         TitleBarHelper.setStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.app_fg),
@@ -46,6 +52,8 @@
         presenter.loadRanks();
         //发现x tab的页面浏览
         StatisticsHelper.getInstance().reportTimesWithLabel("Pageview/Square", "");
+        // A founds load that failed earlier is tried again each time the tab comes back.
+        reloadFoundsIfFailed();
 
     }
 
@@ -57,12 +65,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Status bar styling is reapplied only while this fragment is visible, so a hidden
-        // fragment leaves the status bar as it is.
+        // Status bar styling and the retry of a failed founds load happen only while this
+        // fragment is visible, so a hidden fragment leaves the status bar as it is and does not
+        // start loading in the background.
         if (isVisible()) {
             TitleBarHelper.setStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.app_fg),
                     findView(R.id.comm_title_ll));
             TitleBarHelper.setStatusBarLightMode(getActivity(), true);
+            reloadFoundsIfFailed();
         }
     }
 
@@ -97,7 +107,22 @@
 
     @Override
     public void setViewState(int state) {
+        viewState = state;
         showStateWithListener(state, retryListener);
+    }
+
+    /**
+     * Restarts the cache-then-network founds load when the list is showing error state 2, so a
+     * screen that failed earlier recovers on its own when it is shown again. Any other state is
+     * left alone: rows on screen are kept, and a load that is still running (state 1) is not
+     * started twice.
+     */
+    private void reloadFoundsIfFailed() {
+        if (viewState != 2) {
+            return;
+        }
+        setViewState(1);
+        presenter.loadFromCache();
     }
 
     @Override
